The consent screen can only be used to ask for a decision: the text always ends in a checkbox, an accept button and a decline button. Someone who has already consented should be able to read the same text again without being asked to answer it, or risk declining by accident. Let callers show it purely for reading. The asking flow must stay exactly as it is.

ConsentScreen writes out the headed paragraphs and then always goes on to the tickable row, the PrimaryButton and the decline TextButton. Nothing in its parameters lets a caller leave that part out. If the screen were opened again for somebody who has already agreed, agreed would typically start at false, so they would see an unticked box and a disabled accept button, while the decline button would be live. That looks as though their consent was never recorded, and the only active button is the one they probably do not want.

The simplest remedy is a reviewOnly flag that defaults to false and wraps everything from the 16.dp spacer down to the decline button. The text then has a single source, so what people re-read cannot drift from what they agreed to. Passing empty callbacks today would not be enough, because the controls would still be drawn and the two buttons would do nothing when tapped. Disabling them instead would leave an unticked, greyed-out checkbox under the text, which still suggests that consent is missing. A second composable for reading would be workable too, but it would need the shared text pulled out first, which is more movement than one condition deserves.

I put the flag after modifier, so calls that pass their arguments by position keep their meaning, and the default keeps them in the asking mode. The two callbacks stay required. Giving them empty defaults would spare a reviewing caller two arguments, but it would also let an asking caller forget onDecline without the compiler noticing, and that is the worse trade. The KDoc has to say that neither callback fires in review, since its present sentence about ticking the checkbox covers only the asking case.

Take a call with just onAccept and onDecline. Now, and afterwards, it shows the row with agreed at false and accept disabled; ticking the row sets agreed to true and enables accept. With reviewOnly = true, the last paragraph is followed by none of the spacers, the row or the buttons, so no tap there can reach onAccept or onDecline. The agreed state stays declared above the Column in both modes, which means switching the flag at the same call site does not throw away a tick that was already made. In review it is simply not used.

The review mode offers no close button of its own, so leaving it is up to the caller's navigation or the system back action; whoever opens it that way has to make sure one of them works. A UI test should pin down two things: by default the checkbox, accept and decline are present and accept is enabled only after ticking, and with reviewOnly = true the paragraphs are still there while all three controls are absent.

@@ -27,12 +27,18 @@
 import id.co.bravinix.sihuda.R
 import id.co.bravinix.sihuda.core.designsystem.component.PrimaryButton
 
-/** The personal-data consent; accepting needs the checkbox ticked. */
+/**
+ * The personal-data consent; accepting needs the checkbox ticked.
+ *
+ * With [reviewOnly] the text is shown for re-reading only: the checkbox and both buttons are
+ * left out, and neither [onAccept] nor [onDecline] is called.
+ */
 @Composable
 fun ConsentScreen(
     onAccept: () -> Unit,
     onDecline: () -> Unit,
     modifier: Modifier = Modifier,
+    reviewOnly: Boolean = false,
 ) {
     var agreed by rememberSaveable { mutableStateOf(false) }
     Column(
@@ -61,20 +67,22 @@
             Text(stringResource(heading), style = MaterialTheme.typography.titleSmall)
             Text(stringResource(paragraph), style = MaterialTheme.typography.bodyMedium)
         }
-        Spacer(Modifier.height(16.dp))
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .toggleable(value = agreed, role = Role.Checkbox, onValueChange = { agreed = it }),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Checkbox(checked = agreed, onCheckedChange = null)
-            Text(stringResource(R.string.consent_checkbox), style = MaterialTheme.typography.bodyMedium)
-        }
-        Spacer(Modifier.height(20.dp))
-        PrimaryButton(text = stringResource(R.string.consent_accept), onClick = onAccept, enabled = agreed)
-        TextButton(onClick = onDecline, modifier = Modifier.fillMaxWidth()) {
-            Text(stringResource(R.string.consent_decline))
+        if (!reviewOnly) {
+            Spacer(Modifier.height(16.dp))
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(value = agreed, role = Role.Checkbox, onValueChange = { agreed = it }),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Checkbox(checked = agreed, onCheckedChange = null)
+                Text(stringResource(R.string.consent_checkbox), style = MaterialTheme.typography.bodyMedium)
+            }
+            Spacer(Modifier.height(20.dp))
+            PrimaryButton(text = stringResource(R.string.consent_accept), onClick = onAccept, enabled = agreed)
+            TextButton(onClick = onDecline, modifier = Modifier.fillMaxWidth()) {
+                Text(stringResource(R.string.consent_decline))
+            }
         }
     }
 }
